The bottom popup gives the user one way to dismiss it: tapping the mask. When a page sets maskClosable to false to prevent accidental dismissal, the popup has no way out of its own, so every page must build a close control inside the slot. Please let the panel show its own close button above the slot content, switched on with a closable prop and off by default. Tapping it should send the same events as a closing mask tap, whatever maskClosable says. Because the panel background is configurable, the button's colour should be settable through closeColor.

The only handler this component owns is maskClick. It returns at once when maskClosable is false, and otherwise emits update:visible with false and then close. The panel itself holds nothing but the default slot. So the one built-in route to closing disappears exactly when a page turns mask taps off, which is also when a visible way out matters most. A page can put its own button in the slot, but then it has to repeat the layout and the visibility handling each time.

I want a button that belongs to the panel and is controlled separately from the mask. Take maskClosable false and closable true. At present closable is not a declared prop, so it brings up no button, and a mask tap reaches the early return and emits nothing. Afterwards the mask tap still emits nothing, while a tap on the button emits update:visible with false followed by close. With both flags true, either tap produces that same pair, in that order.

The two emits move into a closeClick handler, and maskClick calls it once its guard has passed. Pointing the button at maskClick would be shorter, but the guard would then disable the button in the very case it exists for. Copying the emits into a second handler would work too, yet the two routes could drift apart later. With a single handler, a listener cannot tell which route was used, and that is what I want: a page already bound to visible needs no new event. I assign closeClick before maskClick; since it is only called on a tap, the order is for reading more than for correctness.

For placement I choose a row of its own above the slot, with the button pushed to the right. Floating it over the top right corner would save height, but it could cover whatever the page draws there, and this component knows nothing about the slot's content. A row costs some height only when the page asks for it. The panel clips its overflow and has rounded top corners, so I put 24rpx of padding on the sides of the button and 16rpx above and below. That keeps the glyph away from the default 24rpx curve and makes the tap area larger than the glyph. A page that sets a much larger radius should check how the corner looks.

The colour needs to be a prop because background is one. A grey glyph reads well on the default #FFFFFF but could vanish on a panel that a page has coloured itself. I default closeColor to #999999 and set it inline on the text element, in the same way as the other configurable colours go through normalizeStyle. The glyph is a plain multiplication sign, so no icon font or image is needed.

Existing pages must see no difference. With closable left at its default of false, the row is replaced by the same kind of v-if comment node that the render function already falls back to when the popup is hidden, and the slot follows it unchanged. The row carries a key, as a conditional element should, so switching closable while the popup is open swaps the comment for the row.

Both new props have to be declared in props with their types and defaults, and also listed in propsNeedCastKeys, since they rely on defaults just as the present ones do. FuiBottomPopupOptions reads inject from this class's companion, and another options file reads propsNeedCastKeys from it, so the longer key list reaches that consumer without further work. The class comment names the mask tap as the only trigger for the events, so it has to mention the button as well.

A test should pin down four things: with default props no button appears and the slot renders; with closable true and maskClosable false the mask tap is silent while the button emits both events once, in order; with maskClosable true the mask tap still emits both events exactly once; and a custom closeColor reaches the button's style.

@@ -17,7 +17,8 @@
 
 /**
  * Bottom popup: while visible, a mask and a panel along the bottom edge holding the slot, its top
- * corners rounded. A mask tap, when maskClosable, emits update:visible with false and close.
+ * corners rounded. When closable, a row above the slot holds a close button in closeColor. A tap on
+ * that button, or on the mask when maskClosable, emits update:visible with false and close.
  */
 open class GenComponentsFirstuiFuiBottomPopupFuiBottomPopup : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins)
@@ -27,14 +28,20 @@
     open var zIndex: Number by `$props`
     open var maskClosable: Boolean by `$props`
     open var maskBackground: String by `$props`
+    open var closable: Boolean by `$props`
+    open var closeColor: String by `$props`
+    open lateinit var closeClick: () -> Unit
     open lateinit var maskClick: () -> Unit
     override fun `$initMethods`() {
+        this.closeClick = fun(){
+            this.`$emit`("update:visible", false)
+            this.`$emit`("close")
+        }
         this.maskClick = fun(){
             if (!this.maskClosable) {
                 return
             }
-            this.`$emit`("update:visible", false)
-            this.`$emit`("close")
+            this.closeClick()
         }
     }
     override fun `$render`(): Any? {
@@ -46,6 +53,15 @@
                     "onClick"
                 )),
                 createElementVNode("view", utsMapOf("class" to "fui-bottom__popup", "style" to normalizeStyle(utsMapOf("background" to this.background, "borderTopLeftRadius" to radius, "borderTopRightRadius" to radius))), utsArrayOf(
+                    if (this.closable) {
+                        createElementVNode("view", utsMapOf("key" to 0, "class" to "fui-bottom__popup-header"), utsArrayOf(
+                            createElementVNode("text", utsMapOf("class" to "fui-bottom__popup-close", "style" to normalizeStyle(utsMapOf("color" to this.closeColor)), "onClick" to this.closeClick), "×", 12, utsArrayOf(
+                                "onClick"
+                            ))
+                        ))
+                    } else {
+                        createCommentVNode("v-if", true)
+                    },
                     renderSlot(this.`$slots`, "default")
                 ), 4)
             ), 4)
@@ -58,14 +74,16 @@
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = utsMapOf()
         var emits: Map<String, Any?> = utsMapOf("update:visible" to null, "close" to null)
-        var props = normalizePropsOptions(utsMapOf("visible" to utsMapOf("type" to "Boolean", "default" to false), "background" to utsMapOf("type" to "String", "default" to "#FFFFFF"), "radius" to utsMapOf("type" to "Number", "default" to 24), "zIndex" to utsMapOf("type" to "Number", "default" to 1001), "maskClosable" to utsMapOf("type" to "Boolean", "default" to true), "maskBackground" to utsMapOf("type" to "String", "default" to "rgba(0,0,0,0.6)")))
+        var props = normalizePropsOptions(utsMapOf("visible" to utsMapOf("type" to "Boolean", "default" to false), "background" to utsMapOf("type" to "String", "default" to "#FFFFFF"), "radius" to utsMapOf("type" to "Number", "default" to 24), "zIndex" to utsMapOf("type" to "Number", "default" to 1001), "maskClosable" to utsMapOf("type" to "Boolean", "default" to true), "maskBackground" to utsMapOf("type" to "String", "default" to "rgba(0,0,0,0.6)"), "closable" to utsMapOf("type" to "Boolean", "default" to false), "closeColor" to utsMapOf("type" to "String", "default" to "#999999")))
         var propsNeedCastKeys: UTSArray<String> = utsArrayOf(
             "visible",
             "background",
             "radius",
             "zIndex",
             "maskClosable",
-            "maskBackground"
+            "maskBackground",
+            "closable",
+            "closeColor"
         )
         var components: Map<String, CreateVueComponent> = utsMapOf()
         val styles: Map<String, Map<String, Map<String, Any?>>>
@@ -76,7 +94,7 @@
             }
         val styles0: Map<String, Map<String, Map<String, Any?>>>
             get() {
-                return utsMapOf("fui-bottom__popup-wrap" to padStyleMapOf(utsMapOf("position" to "fixed", "top" to 0, "left" to 0, "right" to 0, "bottom" to 0)), "fui-bottom__popup-mask" to padStyleMapOf(utsMapOf("position" to "absolute", "top" to 0, "left" to 0, "right" to 0, "bottom" to 0)), "fui-bottom__popup" to padStyleMapOf(utsMapOf("position" to "absolute", "left" to 0, "right" to 0, "bottom" to 0, "overflow" to "hidden")))
+                return utsMapOf("fui-bottom__popup-wrap" to padStyleMapOf(utsMapOf("position" to "fixed", "top" to 0, "left" to 0, "right" to 0, "bottom" to 0)), "fui-bottom__popup-mask" to padStyleMapOf(utsMapOf("position" to "absolute", "top" to 0, "left" to 0, "right" to 0, "bottom" to 0)), "fui-bottom__popup" to padStyleMapOf(utsMapOf("position" to "absolute", "left" to 0, "right" to 0, "bottom" to 0, "overflow" to "hidden")), "fui-bottom__popup-header" to padStyleMapOf(utsMapOf("display" to "flex", "flexDirection" to "row", "justifyContent" to "flex-end")), "fui-bottom__popup-close" to padStyleMapOf(utsMapOf("fontSize" to "40rpx", "paddingTop" to "16rpx", "paddingRight" to "24rpx", "paddingBottom" to "16rpx", "paddingLeft" to "24rpx")))
             }
     }
 }
